Reading a transit card freezes the card query screen. Every step of the card dialogue runs on the main thread: connecting, selecting the wallet application, reading the issuer data and the balance, and pulling up to ten transaction records. A slow card, or one held at the edge of the antenna, can stall the UI long enough to trigger an "application not responding" warning. Reading should happen in the background and the screen should only be updated once the data is in. A second tap during a read should be ignored rather than queued. Messages and displayed values stay the same.

Right now `onNewIntent` hands the tag to `readCPUCardForNFC`, and that method does everything in one go on the UI thread. It calls `isoDep.connect()`, then three `transceive` calls for the wallet application, the issuer data and the balance. Then `Iso7816.Tag.readRecord` runs once for the whole SFI 0x18 file and, if that response is not okay, up to ten more times, one record at a time. Every one of these is blocking radio I/O. Between those calls the method also writes `tv_cardId`, `tv_balance` and the list adapter, and shows toasts. I/O and UI work are interleaved in a single method, and that is why it cannot simply be moved off the main thread as it stands.

The cost is real. Each `transceive` can take tens to hundreds of milliseconds, and the per-record loop can add up to ten more round trips. If the card wobbles on the antenna, the IsoDep timeout is what ends the call. Meanwhile the activity cannot redraw, the back button in `onClick` does not respond, and the system may show an ANR dialog. Quick repeat taps make it worse. Each tap delivers another `onNewIntent`, which just queues up behind the blocked main thread and starts a second full read as soon as the first one ends.

My plan is to split the work into three parts with a clear thread boundary. The first part is a small entry point, still named `readCPUCardForNFC` so that `onNewIntent` stays unchanged. It starts a worker thread and returns at once. The second part is a pure reading method, `readCard`, which runs on that worker. It does the APDU exchange and fills in a plain result holder, and it never touches a view or a toast. The third part is `showResult`, which runs on the main thread via `runOnUiThread`. It applies whatever the result holds to the views and shows any error message.

The result holder is a private static nested class, `CardReadResult`. It has fields for the card SN, the formatted card number, the balance string, the transaction list and an error message. It is private because no other class needs it. Using one holder instead of several callbacks keeps the UI update in one place. It also lets a partial read show exactly what the present code shows today.

Partial reads matter. Today, if the version read succeeds but the balance read fails, the card number has already been written to `tv_cardId` before the balance toast appears. With the holder, `readCard` sets `cardNo`, then hits the balance failure, records the message and returns. `showResult` applies the card number because it is non-null, skips the balance because it is null, and shows the toast. The visible outcome is the same. An `IOException` halfway through the records works the same way: card number and balance are shown, the list is left as it was, and "读卡失败,请重新贴卡" appears.

I keep the body of the reading method almost untouched. I rename the old method to `readCard(Tag)` and change its return type, but keep its `if (isoDep != null)` and `try/finally` nesting, so the APDU sequence stays indented as before and stays easy to compare. The changes inside it are small. Each `Toast.makeText(...).show(); return;` becomes an assignment to `result.errorMessage` followed by `return result;`, with exactly the same message strings as now, including the empty one used for the balance failure. The card SN and number are built in local variables instead of the activity fields. The formatting expressions, including the `String.format` call that turns the parsed hex into the card number, are carried over character for character. After `parseLog(logA)`, the list that `parseLog` built goes into `result.transactions`, and the method ends with `return result;` after the `finally` block. Early returns inside the `try` still pass through the `finally`, so `isoDep.close()` runs on every path just as it does now. If `IsoDep.get(tag)` yields null, the method returns an empty result and `showResult` does nothing, which again matches today.

The activity fields `strCPUCardSN`, `strCPUCardNo` and `strCPUBalance` are package-visible and might be read elsewhere. I want them written only on the main thread, so `showResult` assigns them from the result before setting the text. Their values are the same as today after a read. The balance HTML, built from `Double.parseDouble(strCPUBalance) / 100`, moves into `showResult` unchanged, because it only feeds `tv_balance`.

`parseLog` stays protected with the same varargs signature, because subclasses or tests may call it. It now runs on the worker and assigns the `beans` field there. That is safe for two reasons. The adapter is built in `showResult` from `result.transactions`, the same list object, and posting through `runOnUiThread` gives the main thread a happens-before edge on everything the worker wrote before posting. The adapter that is already set keeps its own reference to the old list, so swapping `beans` on the worker does not disturb what is on screen until the new adapter is installed.

To stop repeat taps from stacking up, I keep a `readThread` field. The entry point returns early if that thread is still alive. Only the main thread reads or writes this field, since `onNewIntent` is always delivered there, so it needs no synchronisation. I thought about a single-thread executor, which would queue taps instead of dropping them. But a queued second read of the same card is exactly the wasted work I want to avoid, and a plain named thread is lighter and matches the file's style. I also considered `AsyncTask`, but it is deprecated on current API levels and would add a dependency on its lifecycle quirks that this screen does not need.

I chose not to add an "in progress" message or a cancel-on-destroy hook. The task is only about not blocking the UI. Everything the user sees, including every toast text, should stay as it is now. If the activity finishes while a read is running, `showResult` still runs. Setting text on detached views and showing a toast are both harmless, so I leave that case alone.

Here is an example. Suppose the select command returns a response that does not end in "9000". Today the toast "选择CPU卡公共钱包应用失败" appears on the main thread and the method returns. With the change, the worker records that message and returns, and `showResult` shows the same toast a moment later, with no view changes. Now take a successful read where the balance response is "000003E8" followed by "9000". Today `strCPUBalance` becomes "1000" and the balance line is built from 10.0. With the change, `result.balance` is "1000", `showResult` copies it to `strCPUBalance`, and the same HTML is built from 10.0. The only difference is that the main thread never waits on the card.

Runtime exceptions such as a `StringIndexOutOfBoundsException` from a too-short response, or a `NumberFormatException` from parsing, are not caught today and would still not be caught. On the worker they end the process just as they do on the main thread now, so crash behaviour is unchanged. Catching them would be a separate decision about error handling.

For testing, the Robolectric test that builds the activity with `setup()` is unaffected, because nothing in the lifecycle methods changes. A useful new test would deliver an intent with a mocked IsoDep tag through `onNewIntent`, idle the background and main loopers, and assert that `tv_cardId` and `tv_balance` get the expected text. It should also assert that a second intent delivered while the first read is still running does not trigger a second `connect()`. A second case should make the balance `transceive` throw `IOException` and check that the card number is still shown and the failure toast appears.

@@ -60,6 +60,20 @@
 	private TextView tv_cardId;
 	private TextView tv_balance;
 	String strCPUBalance = "";
+	/** 后台读卡线程，读卡期间不再处理新的贴卡 */
+	private Thread readThread;
+
+	/**
+	 * 一次读卡的结果，由读卡线程填充，回到主线程后再显示
+	 */
+	private static class CardReadResult
+	{
+		String cardSN;
+		String cardNo;
+		String balance;
+		List<TransactionBean> transactions;
+		String errorMessage;
+	}
 
 	static
 	{
@@ -183,11 +197,72 @@
 	}
 	
 	/**
-	 * 规范化CPU卡流程处理卡扇区方式调用
+	 * 在后台线程中读CPU卡，读完后回到主线程显示结果
+	 * 上一次读卡未结束时忽略本次贴卡
 	 * @param tag
 	 */
-	private void readCPUCardForNFC(Tag tag)
-	{
+	private void readCPUCardForNFC(final Tag tag)
+	{
+		if (readThread != null && readThread.isAlive())
+		{// 上一次读卡尚未结束
+			return;
+		}
+		readThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final CardReadResult result = readCard(tag);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showResult(result);
+					}
+				});
+			}
+		}, "CardQueryReader");
+		readThread.start();
+	}
+
+	/**
+	 * 在主线程中把读卡结果显示到界面上（只显示已读到的部分）
+	 * @param result
+	 */
+	private void showResult(CardReadResult result)
+	{
+		if (result.cardNo != null)
+		{
+			strCPUCardSN = result.cardSN;
+			strCPUCardNo = result.cardNo;
+			tv_cardId.setText(""+strCPUCardNo);
+		}
+		if (result.balance != null)
+		{
+			strCPUBalance = result.balance;
+			String balanceHtml="可用余额：<font color=\"#FF0000\">"+String.format("", Double.parseDouble(strCPUBalance) / 100)+"</font>元";
+			tv_balance.setText(new SpannableString(Html.fromHtml(balanceHtml)));//余额
+		}
+		if (result.transactions != null)
+		{
+			adapter = new CardQueryAdapter(this, result.transactions);
+			mListView.setAdapter(adapter);
+		}
+		if (result.errorMessage != null)
+		{
+			Toast.makeText(this, result.errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 规范化CPU卡流程处理卡扇区方式调用（在读卡线程中执行，不能操作界面）
+	 * @param tag
+	 * @return 读卡结果，失败时errorMessage不为空
+	 */
+	private CardReadResult readCard(Tag tag)
+	{
+		CardReadResult result = new CardReadResult();
 		IsoDep isoDep = IsoDep.get(tag);
 		
 		if (isoDep != null)
@@ -203,33 +278,31 @@
 				
 				if (!apduRsult.substring(apduRsult.length() - 4).equals("9000"))
 				{
-					Toast.makeText(this, "选择CPU卡公共钱包应用失败", Toast.LENGTH_LONG).show();
-					return;
+					result.errorMessage = "选择CPU卡公共钱包应用失败";
+					return result;
 				}
 				//3.2读发行应用信息
 				byte[] version = {};
 				apduRsult = Util.ByteArrayToHexString(isoDep.transceive(version));
 				if (!apduRsult.substring(apduRsult.length() - 4).equals("9000"))
 				{
-					Toast.makeText(this, "读CPU卡发行应用版本号失败",Toast.LENGTH_LONG).show();
-					return;
-				}
-				strCPUCardSN = apduRsult.substring(0, apduRsult.length() - 4).substring(24, 40);
-				strCPUCardNo = strCPUCardSN.substring(strCPUCardSN.length() - 8, strCPUCardSN.length());
-				strCPUCardNo = String.format("", Long.parseLong(strCPUCardNo, 16));
-				tv_cardId.setText(""+strCPUCardNo);
+					result.errorMessage = "读CPU卡发行应用版本号失败";
+					return result;
+				}
+				String cardSN = apduRsult.substring(0, apduRsult.length() - 4).substring(24, 40);
+				String cardNo = cardSN.substring(cardSN.length() - 8, cardSN.length());
+				result.cardSN = cardSN;
+				result.cardNo = String.format("", Long.parseLong(cardNo, 16));
 				
 				//读余额指令
 				byte[] balanceCmd = {};
 				apduRsult = Util.ByteArrayToHexString(isoDep.transceive(balanceCmd));
 				if (!apduRsult.substring(apduRsult.length() - 4).equals("9000"))
 				{
-					Toast.makeText(this,"",Toast.LENGTH_LONG).show();
-					return;
-				}
-				strCPUBalance = Long.valueOf(Long.parseLong(apduRsult.substring(0, apduRsult.length() - 4), 16)).toString();
-				String balanceHtml="可用余额：<font color=\"#FF0000\">"+String.format("", Double.parseDouble(strCPUBalance) / 100)+"</font>元";
-				tv_balance.setText(new SpannableString(Html.fromHtml(balanceHtml)));//余额
+					result.errorMessage = "";
+					return result;
+				}
+				result.balance = Long.valueOf(Long.parseLong(apduRsult.substring(0, apduRsult.length() - 4), 16)).toString();
 				
 				ArrayList<byte[]> logA = new ArrayList<>(10);// 交易记录
 				Iso7816.Tag readTag = new Iso7816.Tag(isoDep);// ISO7816协议操作对象
@@ -252,12 +325,11 @@
 				}
 
 				parseLog(logA);
-				adapter = new CardQueryAdapter(this, beans);
-				mListView.setAdapter(adapter);
+				result.transactions = beans;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				Toast.makeText(this, "读卡失败,请重新贴卡", Toast.LENGTH_LONG).show();
+				result.errorMessage = "读卡失败,请重新贴卡";
 			} finally
 			{
 				try
@@ -269,6 +341,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	protected void parseLog(ArrayList<byte[]>... logs)
